The Byte converter treats out-of-range input inconsistently. Text such as "200" is rejected and gives null. A number such as 300, whether passed to convert or read from an INTEGER or FLOAT column, silently wraps to a different byte (44). NaN and infinite doubles also turn into arbitrary bytes. A wrapped value gets stored or returned with no sign that anything was lost. Numbers that do not fit in -128 to 127 should be rejected and logged the same way as out-of-range text. Fractional values should still be truncated toward zero.

Today `convert` handles any `Number` with `byteValue()`, which keeps only the low 8 bits. The comment above that line says so directly: 300 gives 44, 128 gives -128, and a Double 2.9 gives 2. The text branch uses `Byte.valueOf`, which throws for "200", so that input logs and returns null. The cursor side follows the same split. An INTEGER column goes through `getShort` and is then cast to byte, so a stored 300 comes back as 44. A FLOAT column goes through `getFloat` and is cast, so 300.5 becomes 300 and then 44. STRING and BLOB columns go through `Byte.parseByte` and fail cleanly. The header comment documents this as intended, but it is an unsafe contract. Whether a value survives depends on whether it happened to arrive as text or as a number.

The cause is plain narrowing casts with no range check. I want a single rule for numbers. First truncate toward zero, as now, so 2.9 still gives 2. Then, if the result is outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, log and return null. That matches what the text path already does, and it keeps the failure style of the class: log through `Log.e` with `TAG` and return null, never throw.

To avoid repeating the check in four places, I add two small private helpers. `fromLong` takes a long plus the original value for the log message. `fromDouble` does the same for doubles. A third helper, `fromNumber`, decides which of the two applies to a given `Number`. `convert` and both numeric cursor cases then call into these. I considered checking `byteValue()` against `intValue()` inline instead. That still loses information, because `intValue()` itself wraps for a Long outside the int range. Comparing a full long, or a double, against the bounds is the only way that cannot be fooled by an earlier narrowing.

Within `fromNumber`, Float, Double and BigDecimal go through `doubleValue()`. A huge BigDecimal becomes infinity there and is rejected. BigInteger needs its own handling, because `longValue()` wraps it as well. I use `bitLength()`, which excludes the sign bit. Exactly the values -128 through 127 have a bit length below 8: both 127 and -128 have 7, and 128 has 8. Everything else, meaning Byte, Short, Integer, Long and the atomic types, is exact through `longValue()`. I avoid the `*ValueExact` methods because they are not guaranteed on older Android levels. This needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, placed before the existing `java.nio.charset.Charset` import.

In `fromDouble` the check is `value <= Byte.MIN_VALUE - 1 || value >= Byte.MAX_VALUE + 1`, together with `Double.isNaN`. Because truncation happens after the check, 127.9 passes and becomes 127, and -128.9 passes and becomes -128. 128.0 and -129.0 fail. Positive and negative infinity fail those comparisons naturally. NaN has to be tested on its own, because every comparison with NaN is false. Today NaN casts to 0 and infinity casts to -1 through `Integer.MAX_VALUE`. Both of those are silent garbage that becomes null with a log line.

On the cursor side, the INTEGER case switches from `getShort` to `getLong`, so the range check sees the full stored value instead of one the cursor has already narrowed to a short. The FLOAT case switches from `getFloat` to `getDouble`. SQLite REAL is a double, and going through float would lose precision before the check. Both cases read into a local, called `stored`, and hand it to the helper both as the value and as the logged original. Each case already has its own braces, so the two locals do not clash. The STRING and BLOB cases stay as they are, and so does the surrounding try/catch with its "swallowed here and return null" comment, which is still accurate.

Some callers will notice a difference. `setIntoContentValues` calls `convert` and calls `putNull` when the result is null. An out-of-range number given to it now stores SQL NULL where it used to store a wrapped byte. That is the point of the change: a wrong number is worse than an absent one. In-range values, booleans, text and blobs give exactly what they gave before. The registration in `ValueConverter` constructs the class with no arguments, and the public method signatures do not change, so that keeps compiling. I also fix the header comment and the comments in `convert` and in the two cursor cases, since each of them currently describes the wrapping behaviour.

Two examples. An Integer 300 passed to `convert` gives 44 today. With the new code it reaches `fromLong(300, 300)`, fails `value > Byte.MAX_VALUE`, logs "Value out of range for a class java.lang.Byte: 300" and returns null. A FLOAT column holding 2.9 gives 2 under both versions: 2.9 is within the bounds, and `(byte) 2.9` truncates to 2. A FLOAT column holding 300.5 gives 44 today and null afterwards.

Other edge cases. `Byte.MIN_VALUE - 1` is evaluated as the int -129 and then widened for the double comparison, so there is no overflow. Negative zero passes and becomes 0. A Short of -128 is exact through `longValue()` and passes.

A test should pin down several things. Boundary values for each path: 127 and -128 accepted, 128 and -129 rejected, for Integer, Long, Double and BigInteger inputs. Fractional truncation: 2.9 gives 2, 127.9 gives 127, -128.9 gives -128. NaN and both infinities give null. A Long such as 4294967340, whose low bits happen to form a valid byte, gives null. `setIntoContentValues` writes a null entry for 300. On a cursor, INTEGER 300 and FLOAT 300.5 read back as null, while INTEGER 100 reads back as 100.

@@ -1,6 +1,7 @@
 /*
  * Converts values to Byte for ContentValues and reads Byte from Cursor columns of each storage
- * class. Numbers are narrowed by Java's rules and wrap without error. Text must parse as a decimal
+ * class. Numbers outside the range -128 to 127 give null instead of wrapping, and fractional
+ * numbers are truncated toward zero before the range check. Text must parse as a decimal
  * number in the range -128 to 127, or the result is null. Failures are logged rather than thrown,
  * and setIntoContentValues stores null as SQL NULL.
  */
@@ -11,6 +12,8 @@
 
 import com.tellalio.android.argus.utils.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 
 public class ByteValueConverter extends ValueConverter<Byte> {
@@ -26,8 +29,9 @@
 		if(value == null) {
 			return null;
 		} else if(value instanceof Number) {
-			// Keeps only the low 8 bits: 300 gives 44, 128 gives -128, and a Double 2.9 gives 2.
-			return ((Number) value).byteValue();
+			// Values outside the byte range give null instead of keeping only the low 8 bits, so
+			// 300 and 128 give null while a Double 2.9 is still truncated to 2.
+			return fromNumber((Number) value);
 		} else if(value instanceof Boolean) {
 			return (byte) (((Boolean) value) ? 1 : 0);
 		} else if(value instanceof CharSequence || value instanceof byte[]) {
@@ -43,6 +47,39 @@
 			Log.e(TAG, "Cannot cast value to a " + type() + ": " + value);
 			return null;
 		}
+	}
+
+	private Byte fromNumber(Number value) {
+		if(value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+			return fromDouble(value.doubleValue(), value);
+		} else if(value instanceof BigInteger) {
+			// bitLength excludes the sign bit, so exactly the values -128 to 127 have fewer than 8.
+			if(((BigInteger) value).bitLength() < 8) {
+				return value.byteValue();
+			}
+			Log.e(TAG, "Value out of range for a " + type() + ": " + value);
+			return null;
+		} else {
+			return fromLong(value.longValue(), value);
+		}
+	}
+
+	private Byte fromLong(long value, Object original) {
+		if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			Log.e(TAG, "Value out of range for a " + type() + ": " + original);
+			return null;
+		}
+		return (byte) value;
+	}
+
+	private Byte fromDouble(double value, Object original) {
+		// Truncation toward zero happens after the check, so 127.9 gives 127 and -128.9 gives
+		// -128, while NaN and infinities give null.
+		if(Double.isNaN(value) || value <= Byte.MIN_VALUE - 1 || value >= Byte.MAX_VALUE + 1) {
+			Log.e(TAG, "Value out of range for a " + type() + ": " + original);
+			return null;
+		}
+		return (byte) value;
 	}
 
 	@Override
@@ -68,14 +105,17 @@
 			if (!cursor.isNull(columnIndex)) {
 				switch (columnType) {
 					case Cursor.FIELD_TYPE_INTEGER: {
-						// The short is narrowed to a byte, so a stored 300 reads back as 44.
-						converted = (byte)cursor.getShort(columnIndex);
+						// The full stored value is range-checked, so a stored 300 reads back as
+						// null rather than 44.
+						long stored = cursor.getLong(columnIndex);
+						converted = fromLong(stored, stored);
 						break;
 					}
 					case Cursor.FIELD_TYPE_FLOAT: {
-						// A float cast to byte is truncated toward zero through int first: 2.9
-						// gives 2, and 300.5 gives 300 and then 44.
-						converted = (byte)cursor.getFloat(columnIndex);
+						// The stored double is truncated toward zero and range-checked: 2.9 gives
+						// 2, and 300.5 gives null.
+						double stored = cursor.getDouble(columnIndex);
+						converted = fromDouble(stored, stored);
 						break;
 					}
 					case Cursor.FIELD_TYPE_STRING: {
